Giving a login task its risk data more than once makes the login request carry several detect and deviceInfo values, the outdated ones ahead of the current ones. A task whose risk data is refreshed before it is sent should send only the latest pair, so the passport judges the login on current data. A login given the data once, or never, must send what it sends today.

setLoginDetect does not behave like a setter. Each call appends a detect pair and a deviceInfo pair to mParams, the list that also holds the parameters every request starts from. Nothing there takes out what an earlier call left behind, so the old values stay for the life of the task. setLoginChannel, just above it, assigns a field, so its last value wins. Anyone reading the two together would expect the same from the risk data.

With setLoginDetect("d1", "v1") followed by setLoginDetect("d2", "v2"), the present body has detect=d1, deviceInfo=v1, detect=d2, deviceInfo=v2 and then loginChannel. Which detect the passport honours with a repeated form field is up to the server; many take the first, which would be the stale one. With my change the same two calls give detect=d2, deviceInfo=v2 and then loginChannel. A single call with "d1" and "v1" gives detect=d1, deviceInfo=v1 before loginChannel, both now and afterwards. As far as I know, LoginManager supplies the data in one call after creating its task, so it should see no difference.

I keep the two values in fields next to loginChannel and loginTheme, and let getRequestBody write them into its fresh copy of the parameters. The alternative is to leave them in mParams and have the setter search the list for earlier pairs by name and drop them. That is more code, and it makes the setter depend on what else happens to be in the list. Fields make the last call win with nothing to clean up, and they follow the pattern the class already has for the channel and the theme.

Two details need care. Channel and theme default to an empty string and are always sent, but the risk data is absent from the body when nobody sets it, and LoginFragment and Register2Activity probably rely on that. Empty defaults would add two new parameters to those logins, so I need to know whether the setter ran. I use a separate flag, not a null check, because a null detect handed over today still produces a pair, and a null check would silently drop it. The position matters less, but I add the pair directly after the copied mParams and before loginChannel, which is where it stands now.

A test should pin down three bodies: no call to setLoginDetect leaves both names out, one call yields each name once ahead of loginChannel, and two calls yield each name once with the second call's values. It is also worth asking for the body, refreshing the data and asking again, since getRequestBody builds a new list each time and the second body should hold only the refreshed pair. The comment on the setter should state that a later call replaces the earlier data, and that without a call neither parameter is sent.

@@ -21,6 +21,9 @@
     private final List<NameValuePair> mParams = new ArrayList<NameValuePair>();
     private String loginChannel = "";
     private String loginTheme = "";
+    private boolean loginDetectSet = false;
+    private String loginDetect;
+    private String loginDeviceInfo;
 
     /**
      * @param account        the logon name
@@ -64,10 +67,14 @@
         this.loginChannel = loginChannel;
     }
 
-    /** The risk data ("detect") and the device's description ("deviceInfo") that the login carries. */
+    /**
+     * The risk data ("detect") and the device's description ("deviceInfo") that the login carries.
+     * A later call replaces the data of an earlier one; without a call neither is sent.
+     */
     public void setLoginDetect(String detect, String deviceInfo) {
-        mParams.add(new BasicNameValuePair("detect", detect));
-        mParams.add(new BasicNameValuePair("deviceInfo", deviceInfo));
+        this.loginDetect = detect;
+        this.loginDeviceInfo = deviceInfo;
+        this.loginDetectSet = true;
     }
 
     public void setLoginTheme(String loginTheme) {
@@ -87,6 +94,10 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>(mParams);
+        if (loginDetectSet) {
+            params.add(new BasicNameValuePair("detect", loginDetect));
+            params.add(new BasicNameValuePair("deviceInfo", loginDeviceInfo));
+        }
         params.add(new BasicNameValuePair("loginChannel", loginChannel));
         params.add(new BasicNameValuePair("loginTheme", loginTheme));
         params.add(new BasicNameValuePair("rememberMe", "true"));
